The numerical question view works only if its calls arrive in one particular order. Binding a question before the colors are applied throws. A click listener set before binding is silently dropped, and binding again loses the one already set. New colors applied to a question on screen reach only the end labels, not the answers. We want colors, question and listener to be accepted in any order and repeatedly. Recoloring must keep the respondent's current choice and scroll position, and a preselected answer must be reported even before colors arrive. The usual sequence must behave as it does today.

The view has three inputs: a color scheme, a question with an optional preselected answer, and a click listener. Today each input is consumed at the moment it arrives, and two of them depend on something an earlier call left behind. The header comment admits the first dependency by saying that applyColorScheme must run before bind. The comment inside bind admits the second by saying that a listener set on an earlier adapter must be set again.

The root cause is that the adapter is the only place where most of this state lives. The colorScheme field is lateinit and is read when bind constructs the adapter, so an early bind throws UninitializedPropertyAccessException. The listener is not kept by the view at all. setOnItemClickListener forwards it through adapter?., which does nothing when no adapter exists, and the next bind replaces the adapter without passing the listener on.

Recoloring has the opposite problem. applyColorScheme stores the scheme and sets the text color of leftLabel and rightLabel, but the adapter received its scheme as a constructor argument and is left alone. A second call with a dark scheme after a light one therefore gives dark-scheme labels next to answers still built with the light scheme. In the vertical list, where the adapter also gets the settings, the new scheme does not reach the answers at all until somebody binds again.

I want the view to remember its inputs and to build the adapter whenever both a question and a scheme are known. The question, its chosen style and the answer passed to bind go into a small private holder, the scheme becomes nullable, and the listener gets a field of its own. Building the adapter moves into one private function that both bind and applyColorScheme use, so there is a single place where a fresh adapter receives its selection and its listener.

One alternative is to throw a clearer exception when bind comes too early. That only improves the wording of the ordering rule and leaves the lost listener and the stale answer colors as they are. Another is to give the adapters a way to change their scheme in place. That would avoid rebuilding, but it spreads the work over both adapter classes and their row drawing, while the constructors already accept everything needed here. Changing colors is probably rare, so constructing another adapter is a fair price.

When bind runs without a scheme, it still prepares the list and the labels, and it records the question. It just has no adapter to attach yet. The end labels can therefore appear briefly in their default text color with no answers between them, until applyColorScheme supplies the colors and attaches the answers. I prefer that to inventing a fallback palette, which would flash wrong colors at the respondent.

That waiting state affects getSelectedAnswer. Reading only adapter?.selectedAnswer would give null even though bind was handed a choice, and a mandatory question that asks the view whether it has an answer would look unanswered. So with no adapter the getter falls back to the answer recorded by bind. Once an adapter exists, its own value is returned even when it is null, because the recorded answer is only a starting point and must not override what the respondent has done since.

Take a portrait question with 11 answers, bound with the seventh preselected and then recolored. Under the present lines the slider adapter built by bind keeps the old scheme, and only the label colors change. Under the new lines applyColorScheme asks getSelectedAnswer for the current choice, builds another slider adapter with the new scheme and selects that choice on it. If the respondent has moved to the ninth answer in the meantime, the ninth is carried over and not the seventh. If the same question is bound before any scheme, today it throws; afterwards getSelectedAnswer gives the seventh, and the answers appear when the colors arrive.

Swapping the adapter on a RecyclerView discards its rows, and the layout starts again from the first position. For a long list that would be a visible jump just because the colors changed. So applyColorScheme saves the layout manager's state before the swap and restores it afterwards. If nothing has been laid out yet, the saved state carries no usable anchor and the restore is harmless. In bind I do not carry the position over, because a bind may bring a different question and already starts with a fresh list setup.

The order inside the building function matters. Today the preselected answer is applied to the adapter before any listener is set on it, so if selectAnswer does notify its listener, nobody hears about the initial choice. I keep that order: select first, then hand over the listener, then attach the adapter. This way recoloring cannot be mistaken for a tap either. The selection still precedes attachment, so the first layout draws it as selected.

Existing use stays compatible. The fragment sets itself as listener and later passes null to clear it; with the listener remembered, that null must clear the stored field as well as the live adapter, otherwise a later bind would bring the old listener back. Calling bind and then setting the same listener again remains fine, since it only sets the same value twice. All public signatures keep their shape, and the comments that state the old ordering rules have to change along with the behavior.

Tests should pin the sequences and not just the end state. Binding before coloring should not throw, should report the preselected answer, and should leave the list with an adapter once colors arrive. A listener set first should receive taps after bind and after a second bind, and should receive none after being cleared with null. Recoloring should keep a choice made after bind and leave a scrolled list where it was, without calling the listener. The normal sequence of colors, question, listener deserves a case as well, because that is the one that must not move.

@@ -3,7 +3,9 @@
  * separate left and right end labels. The second is a vertical list whose first and last rows
  * carry those label texts. bind picks the style from the orientation and the answer count,
  * reshapes the RecyclerView's constraints and layout manager to match, and builds the matching
- * adapter. applyColorScheme must run before bind, because bind reads the stored colorScheme.
+ * adapter. applyColorScheme, bind and setOnItemClickListener may come in any order and may be
+ * repeated, because the view remembers what each of them was given. The answers appear as soon as
+ * both a question and a color scheme are known.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -33,11 +35,22 @@
     private val leftLabel: TextView
     private val rightLabel: TextView
     private var adapter: NumericalAnswerAdapter? = null
+    /** Null until the first applyColorScheme. No adapter exists before that. */
+    private var colorScheme: MicroColorScheme? = null
+    /** Null until the first bind. */
+    private var boundQuestion: BoundQuestion? = null
+    /** Kept here as well as in the adapter, so that every new adapter can receive it. */
+    private var itemClickListener: NumericalAnswerAdapter.OnItemClickListener? = null
+
     /**
-     * Only applyColorScheme sets this, so reading it in bind earlier throws
-     * UninitializedPropertyAccessException.
+     * What the last bind was given, in the style it chose. selectedAnswer is only the starting
+     * choice; once an adapter exists, the adapter knows the current one.
      */
-    private lateinit var colorScheme: MicroColorScheme
+    private class BoundQuestion(
+        val surveyPoint: SurveyQuestionSurveyPoint,
+        val isSingleLineStyle: Boolean,
+        val selectedAnswer: QuestionPointAnswer?
+    )
 
     init {
         val view = View.inflate(context, LayoutIds.microNumerical, this)
@@ -86,10 +99,20 @@
         this.colorScheme = colorScheme
         leftLabel.setTextColor(colorScheme.answer)
         rightLabel.setTextColor(colorScheme.answer)
+
+        boundQuestion?.let { question ->
+            // The adapters take their colors when they are built, so new colors need a new adapter.
+            // That would send the list back to its start, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            attachAdapter(question, colorScheme, getSelectedAnswer())
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     fun getSelectedAnswer(): QuestionPointAnswer? {
-        return adapter?.selectedAnswer
+        // Without an adapter the choice given to bind is still the current one.
+        val currentAdapter = adapter ?: return boundQuestion?.selectedAnswer
+        return currentAdapter.selectedAnswer
     }
 
     fun bind(isLandscape: Boolean, surveyPoint: SurveyQuestionSurveyPoint, selectedAnswer: QuestionPointAnswer?) {
@@ -101,23 +124,38 @@
         setupRecyclerView(isSingleLineStyle)
 
         val settings = surveyPoint.settings as? SurveyPointNumericalSettings
-        // Example: portrait with 11 answers gives the slider adapter. Each bind builds a new
-        // adapter, so any listener set on an earlier adapter must be set again.
-        val adapter = if (isSingleLineStyle) {
+        bindLabels(settings, isSingleLineStyle)
+
+        val question = BoundQuestion(surveyPoint, isSingleLineStyle, selectedAnswer)
+        boundQuestion = question
+        // Before the first color scheme the answers wait, and applyColorScheme attaches them.
+        colorScheme?.let { attachAdapter(question, it, selectedAnswer) }
+    }
+
+    private fun attachAdapter(
+        question: BoundQuestion,
+        colorScheme: MicroColorScheme,
+        selectedAnswer: QuestionPointAnswer?
+    ) {
+        val answers = question.surveyPoint.answers.orEmpty()
+        val settings = question.surveyPoint.settings as? SurveyPointNumericalSettings
+        // Example: portrait with 11 answers gives the slider adapter.
+        val adapter = if (question.isSingleLineStyle) {
             SingleLineAnswerAdapter(answers, colorScheme)
         } else {
             SliderAnswerAdapter(answers, colorScheme, settings)
         }
         this.adapter = adapter
         // The choice is applied before the adapter is attached, so the first layout already draws
-        // it as selected.
+        // it as selected. The listener comes after it, because this is not a click.
         selectedAnswer?.let { adapter.selectAnswer(it) }
+        adapter.setOnItemClickListener(itemClickListener)
         recyclerView.adapter = adapter
-
-        bindLabels(settings, isSingleLineStyle)
     }
 
     fun setOnItemClickListener(listener: NumericalAnswerAdapter.OnItemClickListener?) {
+        // A null listener clears the stored one too, so a later bind does not bring it back.
+        itemClickListener = listener
         adapter?.setOnItemClickListener(listener)
     }
 }
